The Slovak string table for the catalog search wizard does not return Slovak text from its own static methods. Its accessors and format methods read whatever bundle the default locale selects, so on a machine with any other default they return that locale's strings. When the default locale is Slovak, the bundle is created while the class is still initializing, before its string array is set. The class should return its own Slovak strings and apply Slovak conventions to formatted arguments, whatever the default locale. Null arguments should still show as "(null)", and keys should not change.

The class holds its Slovak strings in the contents array, and each integer key constant gives a position in that array. None of the static accessors reads that array, though. getObj, getString, getChar, getInteger, getMnemonic, getAccelerator, getIcon and getImage all pass a shared field called resources to ResourceManager. A static block fills that field by calling ResourceBundle.getBundle with the base name only. The header comment says this outright: the name is resolved for the default locale. A caller who writes Resource_sk.getString(NEXT) expects "\u010ealej". Unless the default locale is Slovak, it gets index 50 of some other member of the family, probably the base Resource class or whichever translation matches the default. The format overloads call Resource_sk.getString, so they have the same flaw.

The opposite case has a second problem, one of ordering. When the default locale is Slovak, the lookup selects this very class. ResourceBundle then creates an instance of Resource_sk inside Resource_sk's own static initializer. Static initializers run in textual order, and contents is declared at the very bottom of the class, far below the static block. The new instance therefore exists while contents is still null. If ArrayResourceBundle reads getContents when it is built, or ResourceBundle's cache keeps something taken from it at that moment, the Slovak bundle is broken for the rest of the run. I have not confirmed that ArrayResourceBundle reads eagerly, but it probably might, and nothing in this class protects against it. A lazy read would survive only by luck of timing.

Both problems share one root. The shared bundle is chosen by the wrong locale, and it is chosen too early. The fix has to deal with both.

For the choice of bundle, I ask ResourceBundle.getBundle for the same base name, still checked through Class.forName, but with an explicit Slovak locale: a private constant, new Locale("sk"). The candidate list for that request begins with the "sk" suffix, so the lookup finds this class. The default locale is only consulted when nothing matches the requested locale, and something always matches here. The result is always this class, so the cast to ArrayResourceBundle can no longer fail on a foreign family member.

For the timing, I move the bundle and its static block into a private nested class, Holder. The JVM initializes a nested class on its first active use, and that use is the first accessor call. By then Resource_sk has finished its own initialization, so contents is assigned before ResourceBundle creates the instance. Another fix the code suggests is moving the whole contents array above the static block. That would relocate about ninety lines of translation data. It would also leave the fix depending on the order of declarations, which the next translator to reorganise the file could break without noticing. The holder depends on a language guarantee instead of on position.

A third option is to drop getBundle and simply construct new Resource_sk() lazily. That would skip ResourceBundle's cache and the parent chain it sets up to the base bundle. Keeping getBundle preserves whatever fallback ResourceManager or ArrayResourceBundle might rely on through that chain, and it changes only the locale argument.

Moving the static block changes when a missing base class shows up. Today, a ClassNotFoundException for "oracle.text.wizards.catsearch.Resource" becomes a NoClassDefFoundError while Resource_sk itself loads. After the move, it happens while Holder initializes, on the first accessor call. NoClassDefFoundError is an Error, so the JVM rethrows it as is rather than wrapping it. Later accessor calls fail again with NoClassDefFoundError, because Holder is left in the erroneous state. Loading Resource_sk alone, for example when another lookup instantiates it, no longer fails in that situation, and I think that is the better behaviour for a bundle class. I rewrite the comment on the catch to say the first accessor call fails rather than the loading of the class.

The accessors keep their names, signatures and return types. Only the bundle they pass changes, to Holder.resources. A private member of a nested class is visible to the enclosing class, so no accessor is needed on Holder. The comment above the accessors currently says the key indexes this class's contents only when this class is the one resolved. That caveat no longer holds, so I reword it.

The format overloads need one more adjustment to actually give Slovak output. The static MessageFormat.format builds its formatter for the default locale, so number and date arguments would still get the default locale's grouping and decimal marks around Slovak text. I add a private helper, formatPattern. It builds a MessageFormat from the pattern for the key and the Slovak locale, and formats the argument array through the inherited single-argument format method. For everything other than locale conventions, this is exactly what the static convenience method does, so quoting, choice formats and unmatched references such as {3} behave as before. The comment on the three-argument overload remains accurate.

The single-, two- and three-argument overloads keep their inline null-to-placeholder replacement, now written as a fresh array passed to the helper. The array overload keeps its replace-and-restore loops around the call and only swaps the formatting line. Callers of that overload therefore still see their nulls put back on return, and a null args array still throws NullPointerException at args.length.

Two examples show the difference. With an English default locale, Resource_sk.getString(NEXT) today returns whatever index 50 holds in the bundle resolved for English. Afterwards it returns "\u010ealej", and getString(SEARCH) returns "H\u013eada\u0165", straight from contents. None of the patterns in this table has a {n} element yet, so today format(NEXT, (Object) null) still returns the plain resolved string, and afterwards it returns "\u010ealej". The locale passed to MessageFormat matters once a pattern with a number placeholder is added. A pattern of "{0}" with 1234.5 would give "1,234.5" under an English default. Under the new code it would use Slovak grouping and a decimal comma.

Nothing else in the class needs to change. The key constants, the order of contents, and getContents returning the static array all stay as they are. The header comment is the one other place that becomes false. It says the name is resolved for the default locale and that the bundle loads when the class is initialized, so I rewrite it to describe the Slovak lookup on first accessor call and the Slovak MessageFormat.

A test should set the default locale to something other than Slovak, then check that getString for several keys, including NEXT, WIZARDERR3 and the multi-literal WELCOME_TEXT, equals the matching contents entries. It should then set the default locale to Slovak in a fresh class loader and check that the class loads and the first getString returns the Slovak text, not null or an error. It should pin that getMnemonic(BROWSER) still comes out of the "&" marker in the Slovak string. For format, it should check that a null single argument still shows as "(null)", and that the array overload leaves a caller's null slots null after returning.

@@ -1,16 +1,17 @@
 /*
- * Slovak-named string table for the catalog search wizard: translated strings sit in one array,
+ * Slovak string table for the catalog search wizard: translated strings sit in one array,
  * and integer key constants give each string's position in it. The static accessors do not read
- * this array directly. They go through a bundle loaded once, when the class is initialized, from
- * the base name "oracle.text.wizards.catsearch.Resource", and ResourceBundle resolves that name
- * for the default locale. getContents hands the array to ArrayResourceBundle when that lookup
- * selects this class. The format overloads fetch a pattern by key, pass it to MessageFormat, and
- * replace null arguments with a placeholder text.
+ * this array directly. They go through a bundle loaded once, on the first accessor call, from
+ * the base name "oracle.text.wizards.catsearch.Resource" for the Slovak locale, so the lookup
+ * selects this class whatever the default locale is, and getContents hands the array to
+ * ArrayResourceBundle. The format overloads fetch a pattern by key, format it with MessageFormat
+ * for the Slovak locale, and replace null arguments with a placeholder text.
  */
 package oracle.text.wizards.catsearch;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -27,23 +28,33 @@
    */
   private final static String nullString = "(null)";
   /**
-   * Bundle shared by every static accessor and assigned once in the static initializer; the
-   * default-locale search may return this class or another member of the family, and the cast
-   * fails class initialization with a ClassCastException if the result is not an
-   * ArrayResourceBundle.
-   */
-  private final static ArrayResourceBundle resources;
-
-  static {
-
-    // Class.forName loads the base class and so proves it exists before its name is used as the
-    // bundle base name.
-    try {
-      resources = (ArrayResourceBundle)ResourceBundle.getBundle(Class.forName("oracle.text.wizards.catsearch.Resource").getName());
-    } catch (final ClassNotFoundException e) {
-      // A static initializer cannot throw the checked exception, so a missing base class is
-      // rethrown as an Error; loading this class then fails, and so does every later use of it.
-      throw new NoClassDefFoundError(e.getMessage());
+   * Locale whose bundle the static accessors read and whose conventions MessageFormat applies to
+   * number and date arguments.
+   */
+  private final static Locale SLOVAK = new Locale("sk");
+
+  /**
+   * Holds the bundle shared by every static accessor. The lookup for the Slovak locale selects this
+   * class, so ResourceBundle creates an instance of it; doing that in this class's own static
+   * initializer would run before contents, which is declared further down, has been assigned. A
+   * nested class is initialized on first use instead, which is the first accessor call, when this
+   * class is fully initialized.
+   */
+  private final static class Holder {
+
+    private final static ArrayResourceBundle resources;
+
+    static {
+
+      // Class.forName loads the base class and so proves it exists before its name is used as the
+      // bundle base name.
+      try {
+        resources = (ArrayResourceBundle)ResourceBundle.getBundle(Class.forName("oracle.text.wizards.catsearch.Resource").getName(), SLOVAK);
+      } catch (final ClassNotFoundException e) {
+        // A static initializer cannot throw the checked exception, so a missing base class is
+        // rethrown as an Error; the first accessor call then fails, and so does every later one.
+        throw new NoClassDefFoundError(e.getMessage());
+      }
     }
   }
 
@@ -111,47 +122,47 @@
   public static final int WIZARDERR3 = 57;
 
   /**
-   * Every accessor below delegates to ResourceManager with the shared bundle; the key indexes that
-   * bundle's array, which is this class's contents only when this class is the one resolved.
+   * Every accessor below delegates to ResourceManager with the shared Slovak bundle; the key
+   * indexes that bundle's array, which is this class's contents whatever the default locale is.
    */
   public static Object getObj(
     final int key) {
-    return ResourceManager.getObj(resources, key);
+    return ResourceManager.getObj(Holder.resources, key);
   }
 
   public static String getString(
     final int key) {
-    return ResourceManager.getStr(resources, key);
+    return ResourceManager.getStr(Holder.resources, key);
   }
 
   public static char getChar(
     final int key) {
-    return ResourceManager.getChar(resources, key);
+    return ResourceManager.getChar(Holder.resources, key);
   }
 
   public static Integer getInteger(
     final int key) {
-    return ResourceManager.getInteger(resources, key);
+    return ResourceManager.getInteger(Holder.resources, key);
   }
 
   public static char getMnemonic(
     final int key) {
-    return ResourceManager.getMnemonic(resources, key);
+    return ResourceManager.getMnemonic(Holder.resources, key);
   }
 
   public static KeyStroke getAccelerator(
     final int key) {
-    return ResourceManager.getAccelerator(resources, key);
+    return ResourceManager.getAccelerator(Holder.resources, key);
   }
 
   public static Icon getIcon(
     final int key) {
-    return ResourceManager.getIcon(resources, key);
+    return ResourceManager.getIcon(Holder.resources, key);
   }
 
   public static Image getImage(
     final int key) {
-    return ResourceManager.getImage(resources, key);
+    return ResourceManager.getImage(Holder.resources, key);
   }
 
   /**
@@ -173,8 +184,8 @@
       }
     }
 
-    // Let MessageFormat do it's thing
-    final String result = MessageFormat.format(Resource_sk.getString(key), args);
+    // Let MessageFormat do it's thing, with Slovak conventions
+    final String result = Resource_sk.formatPattern(key, args);
 
     // Replace those params whose null value we changed
     for (int i = 0; i < args.length; i++) {
@@ -193,8 +204,8 @@
   public static String format(
     final int key,
     final Object arg1) {
-    return MessageFormat.format(Resource_sk.getString(key),
-                                arg1 == null ? Resource_sk.nullString : arg1);
+    return Resource_sk.formatPattern(key,
+                                     new Object[] {arg1 == null ? Resource_sk.nullString : arg1});
 
 
   }
@@ -206,9 +217,9 @@
     final int key,
     final Object arg1,
     final Object arg2) {
-    return MessageFormat.format(Resource_sk.getString(key),
-                                arg1 == null ? Resource_sk.nullString : arg1,
-                                arg2 == null ? Resource_sk.nullString : arg2);
+    return Resource_sk.formatPattern(key,
+                                     new Object[] {arg1 == null ? Resource_sk.nullString : arg1,
+                                                   arg2 == null ? Resource_sk.nullString : arg2});
 
   }
 
@@ -221,11 +232,22 @@
     final Object arg1,
     final Object arg2,
     final Object arg3) {
-    return MessageFormat.format(Resource_sk.getString(key),
-                                arg1 == null ? Resource_sk.nullString : arg1,
-                                arg2 == null ? Resource_sk.nullString : arg2,
-                                arg3 == null ? Resource_sk.nullString : arg3);
-
+    return Resource_sk.formatPattern(key,
+                                     new Object[] {arg1 == null ? Resource_sk.nullString : arg1,
+                                                   arg2 == null ? Resource_sk.nullString : arg2,
+                                                   arg3 == null ? Resource_sk.nullString : arg3});
+
+  }
+
+  /**
+   * Formats the pattern for key with Slovak conventions for number and date arguments; the static
+   * MessageFormat.format would apply the default locale's instead. args is read, not changed.
+   */
+  private static String formatPattern(
+    final int key,
+    final Object[] args) {
+    final MessageFormat messageFormat = new MessageFormat(Resource_sk.getString(key), Resource_sk.SLOVAK);
+    return messageFormat.format(args);
   }
 
   /**
